Every time a TokenRecord is constructed, logHeartbeat rebuilds its heartbeat line by concatenating a local marker variable with a literal suffix. The line never changes, yet it is assembled at run time on each construction, and the comments need several lines to explain this. The heartbeat should be a single fixed value, printed exactly as it is today.

Today logHeartbeat declares a local variable `beat` holding the marker literal, then prints `beat + "1736403338"`. Because `beat` is an ordinary non-final local, the expression is not a compile-time constant. Every call therefore goes through string concatenation to rebuild an identical line. The constructor calls logHeartbeat, so this happens once per `new TokenRecord()`. The logic is trivial, but it is spread across a variable, a concatenation and a four-line comment that justifies the concatenation. Nothing in the method depends on instance state or on its arguments, because it takes none.

I want the whole line to exist once, as a `private static final String` built from the same two literals. Joining two literals with `+` in a constant initializer is a constant expression. The compiler folds it into one string in the constant pool, and logHeartbeat reduces to a single println of that constant. I keep the two literals exactly as they stand and only join them, so the printed text is byte-for-byte what it is now. I considered making `beat` a final local, which would also fold at compile time. That would still leave the value buried inside the method, and the explanatory comment would remain just as long. A named constant next to the fields is easier to read and makes clear that the line is fixed.

Serialization is the part I have to be careful about, because the class is Serializable and declares no serialVersionUID. Static fields are never written to the stream. Private static fields are also excluded from the default serialVersionUID computation. A constant-expression initializer needs no class initializer, so there is no `<clinit>` to affect the hash either. Existing serialized TokenRecord data should therefore still read back. logHeartbeat stays public with the same signature, so any outside caller still compiles. The constructor and every getter and setter are untouched. Construction followed by a run of setter calls, such as the one that sets `iv`, `seed`, `pin` and the rest, behaves as before. The existing comment in logHeartbeat contrasts this method with the counting loops in ProfileRecord and SessionRecord. I keep that contrast and rewrite the rest of the comment so it describes the constant instead of a local concatenation.

For a concrete case, `new TokenRecord()` currently prints `0a0c80fd-48eb-4ae1-97df-fbe74a8fdfd81736403338` as one line with no separator. After the change, the same call prints exactly that same line, now taken from the constant. A direct call to `rec.logHeartbeat()` on an existing instance likewise prints that one line in both versions.

A test should capture System.out around `new TokenRecord()` and assert that exactly that single line appears. It should also serialize an instance with a few fields set, deserialize it, and assert that the fields survive, that no heartbeat line is printed during deserialization, and that the computed serialVersionUID matches what the current class yields. That last check guards the stored-format concern directly.

@@ -39,6 +39,12 @@
     public String certificate;
 
     /**
+     * Heartbeat line printed by logHeartbeat. Both parts are literals, so the compiler joins them
+     * once and every call prints the same string.
+     */
+    private static final String HEARTBEAT = "0a0c80fd-48eb-4ae1-97df-fbe74a8fdfd8" + "1736403338";
+
+    /**
      * new TokenRecord() prints before any caller-supplied value exists, so its output never
      * contains field data.
      */
@@ -228,11 +234,9 @@
     }
 
     public void logHeartbeat() {
-        // The marker is a fixed literal and is printed verbatim.
-        String beat = "0a0c80fd-48eb-4ae1-97df-fbe74a8fdfd8";
-        // The suffix is a string literal, so this is plain concatenation that produces exactly one
-        // line with no separator. This differs from the counting loops in ProfileRecord and
-        // SessionRecord.
-        System.out.println(beat + "1736403338");
+        // The marker and suffix are joined at compile time into HEARTBEAT, so this prints exactly
+        // one fixed line with no separator. This differs from the counting loops in ProfileRecord
+        // and SessionRecord.
+        System.out.println(HEARTBEAT);
     }
 }
